A tap on a menu section header always scrolls the grid to the first section row carrying that label. When a menu has several sections with the same name, the later ones can never be reached from the header. Repeated taps should move on to the next section of that name and return to the first after the last, including near the end of the list. Pressing and holding should go the other way, also marking the division as selected. Labels that occur once, or not at all, must behave as they do now, held or tapped.

The handler in onItemClick takes the header's division and walks gridAdapter.items with an iterator, counting positions. It breaks out on the first item that is a section and whose label equals division, and it sets position to -1 if the iterator runs out. Whatever position comes out, unless it is -1, is what the list scrolls to.

That is right for a menu where each section name occurs once. It is wrong for a menu where a name such as Drinks heads two blocks, because the scan starts from zero on every tap and knows nothing about where the list currently stands. The second block exists in the items, but no tap can select it. The user can only scroll there by hand.

Take items with a Drinks section at 0, dishes at 1 to 9, a Food section at 10, more dishes up to 19, a second Drinks section at 20, and dishes to 40. Under the present lines a tap on Drinks gives position 0 from anywhere, including when the list is already at 0. With the new behaviour a tap from the top gives 20, and another tap gives 0 again. From somewhere in the middle, with no Drinks row at the top, the first tap still gives 0 as it does today.

So I need two things that the single loop mixes together: all the rows a label heads, and a choice among them. I split those into findSectionRows, which keeps the same isSection and areEqual test but records every match, and chooseRow, which decides from the layout manager's current state. If the collected rows are empty, position stays -1 and the existing check for position >= 0 keeps the list still.

The obvious alternative is to remember in this binding which row was last visited. I decide against it. The card adapter assigns division and the section to the binding from outside, so the same instance can probably serve different headers over time, and marking a division as selected probably refreshes those rows too. A remembered index could then belong to another label, and it would also go stale as soon as the user scrolls. Asking the list where it is has neither problem.

The way the list is asked matters, because the found row is placed with an offset of 1 pixel. One pixel of the preceding row can therefore still show above it, and findFirstVisibleItemPosition would report that preceding row: 19 rather than 20 in the example. The row the list rests on is the first completely visible one, so I use findFirstCompletelyVisibleItemPosition. I also extend the comment beside the scroll call, since the offset and the lookup now depend on each other.

The end of the list is the awkward case. A section close to the bottom cannot be pulled up to the top edge, so after a jump to it the first completely visible row is some earlier dish. If I only compared that row, the next tap would find no match and fall back to the first section, which happens to suit the forward direction, but it would break the backward direction altogether. When the last item is completely visible I therefore accept any matching row between the first and last completely visible positions as one the list is resting on.

Several matches can share that last screen, and the direction then decides which counts. Say Drinks heads rows 0, 40 and 45, and rows 38 to 47 are completely visible with 47 the last. Going forward, chooseRow looks from the end, meets 45, and wraps to 0. Going backward, it looks from the start, meets 40, and goes to 0. Had the backward search started from 45, it would pick 40, the list would not move, and every further hold would do the same.

For the other direction I use a long press on the same check box. With three or more equal names, overshooting by one tap would otherwise mean going all the way round. The listener is attached in the same rebind-all pass as the click listener, and both stay set afterwards. A hold goes through the same jump method as a tap, so it marks the division, stops a fling and drops the pending callbacks in the same order.

A hold must not change anything for ordinary headers. Today there is no long-press listener, so a long touch simply counts as a click on release. stepBack returns false before touching the list whenever the label heads fewer than two rows, and Android then still delivers the click on release. One side effect remains: the check box now reports itself as long-clickable to accessibility services for every header, which I accept because it is true of the control even if a given label has nothing to step through.

Errors follow the existing habit. jump keeps the try block of the tap handler, and stepBack wraps only its own row count in a catch of Throwable that goes to LLog.e and returns false. A failure while counting therefore leaves the release to act as a tap, rather than crashing the press.

The scan now reads all items instead of stopping at the first match. It is still one linear pass per press over a list already in memory, so I see no reason to keep an index that would have to follow every change of the items. A hold on a repeated label makes two passes, one to decide and one inside jump, which is equally harmless.

Wrapping back to row 0 needs no extra handling. The position is passed to the same scroll code, so the branch that its comment describes, expanding a collapsed header and resetting the scroll state, applies to a wrapped jump as it does to a first one. The one visible difference is that a tap on a repeated label while the list already rests on row 0 now leaves for the next section instead of staying there.

A test should pin down chooseRow through a layout manager in known states: a single match always returns itself in both directions, two matches alternate, no match at the resting position gives the first row forward and the last row backward, and the 0, 40, 45 case gives 0 both ways. Beyond that, a hold on a unique label should return false and leave the selection alone, and a tap on a label without any row should mark the division but not scroll. What still has to be checked on a device is whether the grid has a section row spanning the full width, as it probably does, so that it really is the first completely visible item after a jump.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu section header whose check box shows the division name and checked state. A tap on
  * the box marks that division as selected in the section's card adapter. It then searches the grid
- * adapter's items for the section row with that label and scrolls there. Landing on the first row
+ * adapter's items for the section rows with that label and scrolls to the first of them, or to the
+ * next one when the list already rests on such a row. Holding the box steps the other way if the
+ * label heads several rows. Landing on the first row
  * also expands the header area and resets the view model's scroll state. Before any of this,
  * pending loading and empty-state callbacks on the section root are dropped.
  */
@@ -22,7 +24,9 @@
 import com.cylador.foodproapp.syvavia.ui.menu.pager.section.MenuListSectionFragment;
 import com.lantevik.utils.LLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MenuSectionHeaderBinding extends androidx.databinding.ViewDataBinding
         implements ItemClickCallback {
@@ -30,7 +34,7 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * Used both as the displayed label and as the key searched for on a tap.
+     * Used both as the displayed label and as the key searched for on a tap or a hold.
      */
     public String division;
 
@@ -46,6 +50,11 @@
 
     public final CheckedTextView checkBox;
     public final ItemClickListener clickListener;
+
+    /**
+     * Handles a hold on the check box, which steps backwards through sections of the same name.
+     */
+    private final View.OnLongClickListener stepBackListener;
 
     static {
         DEFAULT_STATE = 0;
@@ -65,6 +74,7 @@
         setRootTag(view);
 
         clickListener = new ItemClickListener(this, 1);
+        stepBackListener = pressed -> stepBack();
 
         invalidateAll();
     }
@@ -112,16 +122,25 @@
         if (checkedFlags != 0) {
             this.checkBox.setChecked(isChecked);
         }
-        // Attached only on a rebind-all pass, after which the listener stays set.
+        // Attached only on a rebind-all pass, after which the listeners stay set.
         if ((flags & 0x8L) != 0) {
             CheckedTextView checkedTextView = this.checkBox;
             checkedTextView.setOnClickListener(this.clickListener);
+            checkedTextView.setOnLongClickListener(this.stepBackListener);
         }
     }
 
     @Override
     public void onItemClick(int sourceId) {
-        // Read at tap time, so the tap uses the label most recently assigned.
+        jump(true);
+    }
+
+    /**
+     * Selects this header's division and scrolls to one of its section rows: the next one if
+     * forward is true, otherwise the previous one.
+     */
+    private void jump(boolean forward) {
+        // Read at press time, so the jump uses the label most recently assigned.
         final String division = this.division;
         final MenuListSectionFragment section = this.section;
 
@@ -139,27 +158,14 @@
                 // selected value.
                 GiftCardOrderAdapter.updateDivisionsAndSelected$default(section.cardAdapter, null, division, 1);
                 MenuGridAdapter gridAdapter = section.gridAdapter;
-                // A linear scan for the first section row whose label equals division; areEqual
-                // tolerates null on either side. For items section Coffee, menu, menu, section Tea
-                // and division Tea, position ends at 3. With no match the loop sets -1 and nothing
-                // scrolls.
-                Iterator iterator = gridAdapter.items.iterator();
-                int position = 0;
-                // position of the section header matching this division, or -1
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    MenuGridItem item = (MenuGridItem) iterator.next();
-                    if (item.isSection() && kotlin.jvm.internal.Intrinsics.areEqual(item.getLabel(), division)) {
-                        break;
-                    }
-                    position++;
-                }
+                // The same label may head several rows, so all of them are collected before one is
+                // chosen. With no match position is -1 and nothing scrolls.
+                List<Integer> rows = findSectionRows(gridAdapter, division);
+                int position = rows.isEmpty() ? -1 : chooseRow(section.layoutManager, rows, forward);
                 if (position >= 0) {
                     LinearLayoutManager gridLayoutManager = section.layoutManager;
-                    // Places the found row 1 pixel from the top edge.
+                    // Places the found row 1 pixel from the top edge. The row before it may still
+                    // show in that pixel, so chooseRow looks for completely visible rows only.
                     gridLayoutManager.scrollToPositionWithOffset(position, 1);
                     // Position 0 is the top of the list, so a collapsed header is expanded and the
                     // view model is told that the scroll was reset.
@@ -176,13 +182,74 @@
         }
     }
 
+    /**
+     * Jumps to the previous section row with this label. Returns false and touches nothing unless
+     * the label heads at least two rows; releasing the hold then counts as a plain tap.
+     */
+    private boolean stepBack() {
+        final MenuListSectionFragment section = this.section;
+        if (section == null) {
+            return false;
+        }
+        try {
+            if (findSectionRows(section.gridAdapter, this.division).size() < 2) {
+                return false;
+            }
+        } catch (Throwable e) {
+            LLog.e(e);
+            return false;
+        }
+        jump(false);
+        return true;
+    }
+
+    /**
+     * Positions of all section rows whose label equals division, in list order; areEqual tolerates
+     * null on either side. For items section Tea, menu, menu, section Tea the result is 0 and 3.
+     */
+    private static List<Integer> findSectionRows(MenuGridAdapter gridAdapter, String division) {
+        final List<Integer> rows = new ArrayList<>();
+        Iterator iterator = gridAdapter.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            MenuGridItem item = (MenuGridItem) iterator.next();
+            if (item.isSection() && kotlin.jvm.internal.Intrinsics.areEqual(item.getLabel(), division)) {
+                rows.add(position);
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the neighbour of the row the list rests on, wrapping at both ends. If the list rests on
+     * none of the rows, the first is picked going forward and the last going back.
+     */
+    private static int chooseRow(LinearLayoutManager layoutManager, List<Integer> rows, boolean forward) {
+        final int count = rows.size();
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Rows near the end of the list cannot reach the top edge, so there every completely
+        // visible row counts as rested on, not just the topmost.
+        final int end = last == layoutManager.getItemCount() - 1 ? last : first;
+        for (int i = 0; i < count; i++) {
+            // Starting from the far side skips matches that already share the screen.
+            final int index = forward ? count - 1 - i : i;
+            final int row = rows.get(index);
+            if (row >= first && row <= end) {
+                return rows.get((index + (forward ? 1 : count - 1)) % count);
+            }
+        }
+        return rows.get(forward ? 0 : count - 1);
+    }
+
     public void setSection(MenuListSectionFragment section) {
         this.section = section;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         // Bit 2 is outside every tested mask, so this rebind updates no view; the section is read
-        // on the next tap.
+        // on the next tap or hold.
         notifyPropertyChanged(55);
         requestRebind();
     }
